The compact hash table helpers can create a table, look up slots, and find and unlink an entry. They offer nothing for adding an entry to a bucket chain or for moving existing entries into a larger table. Every class built on these helpers has to repeat the packing of hash prefix and next index, and get it right. Because a slot's position depends on the mask, those bits have to be repacked when the mask changes.

Wanted: shared, checked operations for linking a new entry, picking the next capacity, and moving all chains into a new table. Existing behaviour stays the same.

The helpers describe a packed layout without ever writing it down. A table slot holds an entry index plus one, and `UNSET` (zero) means an empty bucket. Each element of `next` packs two things. The bits of the smeared hash above the mask are kept with `clearBits(hash, mask)`, and the low bits inside the mask hold the one-based index of the next entry in the chain. `findEntry` reads this layout. It compares `clearBits(entry, mask)` with `clearBits(hash, mask)`, follows `andBits(entry, mask)`, and rewrites a predecessor with `selectBits(preEntry, entryNextIndex, mask)`. It is the only operation that changes a chain, and it only ever removes.

The inverse operations are missing. Nothing puts a new entry at a bucket, and nothing moves entries when the table grows. A growing map or set has to do both. Today each such class would write its own packing, and the packing is exactly where bugs hide. The high bits kept in an entry depend on the mask in force when it was written. With mask 3 an entry keeps `hash & ~3`, and with mask 15 it must keep `hash & ~15`. An entry carried over to a bigger table without repacking keeps its old next index in the low bits, which `findEntry` reads under the new mask, so the chain quietly breaks. So these helpers belong next to `findEntry`, where the layout is decided, not in each caller.

I add three operations: link an entry into its chain, compute the next capacity from the current mask, and rebuild a table at a new capacity. I also write the layout into the class comment, because the three of them and `findEntry` now share that contract and a reader should not have to work it out from the bit operations.

For linking, I take the key rather than a precomputed hash, and smear it with `MathUtil.smearHash(key)` just as `findEntry` does. If the caller passed a hash, an unsmeared `hashCode` could slip in. The prefix written would then differ from the one `findEntry` computes later, and the entry could never be found. The new entry goes at the head of its chain. The current head is read with `tableGet`, stored in the low bits of `next[entryIndex]` with `selectBits(hash, head, mask)`, and the slot is set to `entryIndex + 1`. Head insertion costs the same whatever the chain length, and `findEntry` does not depend on chain order.

The index check matters more than it looks. The next field only has the bits inside the mask, so the largest one-based index it can hold is `mask`. That means `entryIndex` must be strictly less than `mask`. At mask 3 only entry indices 0, 1 and 2 are allowed. Index 3 would store 4, and `4 & 3` reads back as 0, which is `UNSET`. The chain would silently end there. I reject that case with an `IllegalArgumentException`, in the same wording style `createTable` uses. A negative index is rejected too. The same bound keeps the narrow table types safe. A byte table has at most 256 slots, so mask is at most 255 and a stored `entryIndex + 1` fits under `BYTE_MASK`. The short table works the same way up to 65536 slots.

For the next capacity I follow the growth already built into `entryArraySize`. That method multiplies by 4 while the expected size is below `INT_BITS` and by 2 after that, and I apply the same rule to `mask + 1`. Mask 3 gives capacity 4 and grows to 16. Mask 31 gives capacity 32, which is not below `INT_BITS`, so it grows to 64. The upper limit is the `1 << 30` that `createTable` already enforces. I turn that literal into a named constant and use it in the `createTable` check, so both places read the same bound. This changes neither the condition nor the message. Capacities are powers of two, so the largest capacity below the limit is `1 << 29`, and doubling it gives exactly `1 << 30` with no overflow. A table already at `1 << 30` cannot grow, and I throw an `IllegalStateException` there rather than return a size `createTable` would refuse anyway. `MAX_TABLE_SIZE`, which is `Integer.MAX_VALUE >>> 1`, stays as it is. It is a public constant, so other code may rely on it, and it is one less than the table limit rather than equal to it.

The rebuild is the heart of the change. The slot index of every entry depends on the full hash, but the entry only keeps the bits above the old mask. The missing low bits are the old slot index itself, because an entry sits in bucket `hash & oldMask`. Walking each old bucket `oldTableIndex` from 0 through `oldMask` and following its chain gives the full hash back as `clearBits(oldEntry, oldMask) | oldTableIndex`. From that I compute the new bucket with `newMask`, push the entry onto the head of that bucket, and repack `next[entryIndex]` with `selectBits(hash, newHead, newMask)`. The old entry value must be read into a local before `next[entryIndex]` is overwritten, because its low bits are the link to the rest of the old chain. The walk continues with `andBits(oldEntry, oldMask)`.

A walk through one example shows the arithmetic. Suppose a key smears to 22 and the table has mask 3. Linking it as entry 0 puts it in slot `22 & 3 = 2`. Slot 2 becomes 1, and `next[0]` becomes `(22 & ~3) | 0 = 20`. Rebuilding to capacity 16 gives mask 15. Bucket 2 yields entry value 20, the hash comes back as `(20 & ~3) | 2 = 22`, and the new slot is `22 & 15 = 6`. Slot 6 becomes 1, and `next[0]` becomes `(22 & ~15) | 0 = 16`. A later `findEntry` with mask 15 computes the prefix `22 & ~15 = 16`, looks in slot 6, finds value 16, and matches. Without repacking, `next[0]` would still hold 20. Its prefix under mask 15 is 16, which still matches, but its low bits read as next index 4, a dangling link. That is exactly the corruption the rebuild has to prevent.

Before touching anything, the rebuild checks that the entries fit the new mask. A check inside the walk would fire only after earlier entries in `next` had been rewritten for the new mask. That would leave the caller's array half converted and the old table unusable. So the method takes the entry count `size` and rejects `size > newMask` up front, with the same reasoning as in linking: the largest stored index is `size`, and it must stay within the new mask. This assumes entries sit densely at indices below `size`. That is probably the case for the structures these helpers serve, since `findEntry` hands back the index it freed, probably so the caller can fill the gap. An invalid `newCapacity` is refused by `createTable` before any entry is touched, so the caller's arrays stay untouched there too.

I keep the rebuild free to shrink as well as grow. Nothing in the arithmetic assumes `newMask > oldMask`. With a smaller mask the stored prefix just keeps more high bits, and the size check still guards the index field. A caller that compacts after many removals can therefore use the same method. Chains come out in reverse order after a rebuild, which is harmless for the same reason head insertion is.

Nothing existing changes behaviour. `findEntry`, `tableGet`, `tableSet`, `tableClear` and the bit helpers stay as they are. `createTable` accepts and rejects exactly the sizes it did before, with the same message. The new methods are only additions, so no caller has to change.

Tests should cover several things. Link a handful of keys at a small mask and check that `findEntry` finds and unlinks each one. Then rebuild to a larger capacity and check that every key is still found under the new mask. Include keys whose hashes share a bucket at the small mask but split at the larger one. Test the growth sequence from mask 3 to 16, from mask 31 to 64, from mask `(1 << 29) - 1` to `1 << 30`, and the exception at mask `(1 << 30) - 1`. Test the rejection of `entryIndex == mask` in linking. Finally, test the rejection of a `size` above the new mask in the rebuild, and check that `next` is unchanged after that failure.

@@ -9,6 +9,12 @@
 
 /**
  * 紧凑哈希表使用的静态方法和常量。
+ * <p>
+ * 哈希表的每个槽位保存链表头条目的索引加一，{@link #UNSET} 表示空桶。
+ * 条目数组中的每个元素由两部分组成：掩码以外的高位保存键经过 smearHash 后的哈希前缀，
+ * 掩码以内的低位保存链中下一个条目的索引加一。
+ * 因此条目索引必须小于掩码，且掩码改变时（扩容或缩容）所有条目都必须重新打包，
+ * 见 {@link #resizeTable(Object, int, int, int[], int)}。
  */
 @GwtIncompatible
 public final class CompactHashTables {
@@ -28,6 +34,11 @@
 
     public static final int MAX_TABLE_SIZE = Integer.MAX_VALUE >>> 1;
 
+    /**
+     * 最大的哈希表容量
+     */
+    public static final int MAX_TABLE_CAPACITY = 1 << 30;
+
     private static final int BYTE_MASK = (1 << Byte.SIZE) - 1;  // 0xFF
     private static final int BYTE_TABLE_MAX = 1 << 8;   // 256
     private static final int SHORT_MASK = (1 << 2 * Byte.SIZE) - 1;   // 0xFFFF
@@ -45,7 +56,7 @@
      * @return 一个哈希表
      */
     public static Object createTable(int size) {
-        if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
+        if (size < 2 || size > MAX_TABLE_CAPACITY || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
         }
         if (size <= BYTE_TABLE_MAX) {
@@ -111,6 +122,31 @@
     }
 
     /**
+     * 将条目插入到键所在链的头部
+     *
+     * @param key        键
+     * @param entryIndex 条目索引，必须 >= 0 且小于 mask
+     * @param mask       哈希表掩码
+     * @param table      哈希表
+     * @param next       条目数组
+     */
+    public static void insertEntry(
+            @CheckForNull Object key,
+            int entryIndex,
+            int mask,
+            Object table,
+            int[] next) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index out of range for mask " + mask + ": " + entryIndex);
+        }
+        int hash = MathUtil.smearHash(key);
+        int tableIndex = hash & mask;
+        int head = tableGet(table, tableIndex);
+        next[entryIndex] = selectBits(hash, head, mask);
+        tableSet(table, tableIndex, entryIndex + 1);
+    }
+
+    /**
      * 根据索引获取哈希表中的值
      *
      * @param table 哈希表
@@ -133,6 +169,21 @@
      */
     public static int tableCapacityFor(int expectedSize) {
         return Math.max(MIN_TABLE_CAPACITY, MathUtil.scaleUp(expectedSize + 1, 1.0));
+    }
+
+    /**
+     * 根据当前掩码计算扩容后的哈希表容量
+     *
+     * @param mask 当前哈希表掩码
+     * @return 扩容后的容量，不超过 MAX_TABLE_CAPACITY
+     */
+    public static int newCapacity(int mask) {
+        int capacity = mask + 1;
+        if (capacity >= MAX_TABLE_CAPACITY) {
+            throw new IllegalStateException("table is already at maximum capacity: " + capacity);
+        }
+        // 与 entryArraySize 一致：小表扩大 4 倍，大表扩大 2 倍
+        return capacity * (capacity < INT_BITS ? 4 : 2);
     }
 
     /**
@@ -168,6 +219,39 @@
     }
 
     /**
+     * 将旧哈希表中的所有条目重新分配到给定容量的新哈希表中，并按新掩码重新打包条目数组
+     *
+     * @param oldTable    旧哈希表
+     * @param oldMask     旧哈希表掩码
+     * @param newCapacity 新哈希表容量，应该是 2 的幂
+     * @param next        条目数组，会被原地更新
+     * @param size        条目数量，条目索引为 0 到 size - 1
+     * @return 新哈希表
+     */
+    public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int[] next, int size) {
+        Object newTable = createTable(newCapacity);
+        int newMask = newCapacity - 1;
+        if (size < 0 || size > newMask) {
+            throw new IllegalArgumentException("size " + size + " does not fit table capacity " + newCapacity);
+        }
+        for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++) {
+            int entryNextIndex = tableGet(oldTable, oldTableIndex);
+            while (entryNextIndex != UNSET) {
+                int entryIndex = entryNextIndex - 1;
+                int oldEntry = next[entryIndex];
+                // 高位来自条目中保存的哈希前缀，低位就是旧槽位索引
+                int hash = clearBits(oldEntry, oldMask) | oldTableIndex;
+                int newTableIndex = hash & newMask;
+                int newHead = tableGet(newTable, newTableIndex);
+                tableSet(newTable, newTableIndex, entryNextIndex);
+                next[entryIndex] = selectBits(hash, newHead, newMask);
+                entryNextIndex = andBits(oldEntry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * 用新值中掩码内的位替换旧值中对应的位
      *
      * @param oldValue 旧值
